In the live list, tapping a row for another channel schedules a delayed switch. Tapping that same row again before the switch fires throws the pending switch away and starts the delay over. A user who taps the row a few times, expecting a quicker reaction, keeps pushing the change further back, and steady tapping can hold it off indefinitely. A repeat tap on the row whose switch is already pending should leave that switch and its original deadline alone. Taps on a different row or on the current channel should behave as they do today.

Today onItemClick, after the highlight and toast logic, removes any pending mDelayChangeChannel through KiwiApplication.removeRunAsync and sets it to null. It then compares AppDataHolder.channelId.getValue() with (int) liveData.subSid. If they differ, it builds a new DelayChangeChannelTask and posts it with KDelayChangeChannel as the delay. The cancellation is unconditional, so the code cannot tell a tap on a new row from a second tap on the row that is already waiting. Both cases get the same cancel-and-reschedule treatment.

The cause is that only the Runnable is remembered, not which row it belongs to. DelayChangeChannelTask comes from elsewhere, and I don't want to rely on it exposing its target. So I plan to keep a second static next to mDelayChangeChannel: mPendingChannelId, the subSid of the row whose switch is queued, or -1. It has to be static for the same reason the task is static. Every LiveList and subclass instance (LiveListPortrait among them) shares one pending switch, so the id must be shared too.

With that field, the click logic becomes three cases. If the tapped subSid is the current channel, any pending switch is cancelled, nothing is scheduled, and isSameId is true, exactly as now. Otherwise, if a task is pending and mPendingChannelId equals the tapped subSid, the task is kept untouched. Otherwise the old task is cancelled, a new one is posted, and its subSid is recorded. The listener call, the event and the page report after this block stay as they are. The highlight and toast logic before it is unaffected. On a repeat tap mClickedItemId already equals subSid, so no toast and no redraw happen, and that is unchanged.

Cancelling now has to clear two fields together, and onPause does the same removal, so I would pull it into a small static helper that both callers use. A helper that cannot forget the id is safer than two hand-copied blocks. The public static setDelayChangeChannel can install a task whose target this class does not know, so it resets mPendingChannelId to -1. A task handed in that way never counts as a tapped row's pending switch, and the next tap on any row replaces it as before. Its return value stays the argument.

There is one edge case I still have to check. After the task runs, mDelayChangeChannel may stay non-null unless the task clears it. It probably does, through setDelayChangeChannel(null), which is why that setter exists. If it does not, the check that the tapped row is the current channel comes first. Once the switch has happened, a tap on that row takes the current-channel branch and clears the stale task instead of being ignored. The order of the branches matters for that reason.

Example: the current channel is 100, a tap on subSid 101 comes at 0 s and another tap on 101 at 1.5 s. Under the present lines the first task is removed at 1.5 s and a new one is posted, so the switch fires at 3.5 s. Under the new lines the second tap finds a pending task for 101 and leaves it, so the switch fires at 2 s. A second example is a tap on 101 at 0 s and a tap on 102 at 1 s. Both versions cancel the 101 task and switch to 102 at 3 s, because mPendingChannelId is 101, not 102.

A sequence of 101, then 100 (the current channel), then 101 again also needs to behave. The tap on 100 cancels the pending task and resets the id to -1, so the third tap schedules a fresh switch rather than finding a stale match. onPause likewise clears both fields, so after returning to the page a tap on the same row starts a new delay.

Comments that become false need updating. The doc on KDelayChangeChannel should say that a repeat tap on the pending row keeps the original deadline. The doc on mDelayChangeChannel should no longer claim that every next item click cancels it. A test should post a tap on one row, tap it again partway through the delay, and assert that exactly one runAsyncDelayed and no removeRunAsync was issued and that the switch fires at the first deadline. A second test should check that a tap on a different row still replaces the task.

@@ -33,7 +33,8 @@
 public class LiveList extends PullListFragment<Model.Live> {
     /**
      * Delay passed to runAsyncDelayed before a tapped channel is switched to. Two taps on
-     * different rows inside this window leave only the last switch pending.
+     * different rows inside this window leave only the last switch pending. A repeat tap on the
+     * row whose switch is already pending keeps the original deadline.
      */
     private static final int KDelayChangeChannel = 2000;
     // 点击item id
@@ -46,9 +47,14 @@
 
     /**
      * At most one delayed channel switch is pending at a time. It is cancelled by onPause and by
-     * the next item click.
+     * the next item click, except a click on the row whose switch is already pending.
      */
     private static Runnable mDelayChangeChannel = null;
+    /**
+     * subSid of the row whose switch mDelayChangeChannel performs, or -1 when nothing is pending
+     * or the pending task was supplied through setDelayChangeChannel.
+     */
+    private static long mPendingChannelId = -1;
     private LiveListListener mLiveListListener = null;
 
     /**
@@ -82,7 +88,21 @@
      */
     public static Runnable setDelayChangeChannel(Runnable td) {
         mDelayChangeChannel = td;
+        // The target of a task handed in from outside is unknown, so it never counts as the
+        // pending switch of a tapped row.
+        mPendingChannelId = -1;
         return td;
+    }
+
+    /**
+     * Removes the pending switch, if any, and forgets which row it was for.
+     */
+    private static void cancelDelayChangeChannel() {
+        if (null != mDelayChangeChannel) {
+            KiwiApplication.removeRunAsync(mDelayChangeChannel);
+            mDelayChangeChannel = null;
+        }
+        mPendingChannelId = -1;
     }
 
     /**
@@ -144,10 +164,7 @@
         super.onPause();
         // Leaving the page cancels a switch that has not fired yet, so no channel change happens
         // after the user has gone.
-        if (null != mDelayChangeChannel) {
-            KiwiApplication.removeRunAsync(mDelayChangeChannel);
-            mDelayChangeChannel = null;
-        }
+        cancelDelayChangeChannel();
         mRefreshInterval.reset();
     }
 
@@ -190,22 +207,22 @@
             FeatureUtil.showToast(R.string.change_channel);
         }
 
-        // 若二次点击切换成另一个频道，则清楚前一个频道的hander任务
-        if (null != mDelayChangeChannel) {
-            KiwiApplication.removeRunAsync(mDelayChangeChannel);
-            mDelayChangeChannel = null;
-        }
         boolean isSameId = false;
         // 如果切换的是同一个频道，就不需要delay了
-        if (AppDataHolder.channelId.getValue() != (int) liveData.subSid) {
-            // subSid is cast to int for the comparison. When it differs from the current channel
-            // id, the switch runs after KDelayChangeChannel; tapping the current channel schedules
-            // nothing.
+        if (AppDataHolder.channelId.getValue() == (int) liveData.subSid) {
+            // subSid is cast to int for the comparison. Tapping the current channel cancels any
+            // switch still pending and schedules nothing.
+            cancelDelayChangeChannel();
+            isSameId = true;
+        } else if (null == mDelayChangeChannel || mPendingChannelId != liveData.subSid) {
+            // 若二次点击切换成另一个频道，则清楚前一个频道的hander任务
+            cancelDelayChangeChannel();
             mDelayChangeChannel = new DelayChangeChannelTask(this, liveData);
+            mPendingChannelId = liveData.subSid;
             KiwiApplication.runAsyncDelayed(mDelayChangeChannel, KDelayChangeChannel);
-        } else {
-            isSameId = true;
-        }
+        }
+        // Otherwise this row's switch is already pending. It is kept as is, so repeated taps do
+        // not push it back; it still fires KDelayChangeChannel after the first tap.
         // The listener is told on every tap, and isSameId tells it whether a switch was scheduled.
         if (mLiveListListener != null) {
             mLiveListListener.onChannelChanged(isSameId);
